Only the house-ad test runs all four native slot methods: NativeAd, NativeBanner, ProductNativeAd and CustomeNativeAd. Three other checks try just one or two of them. These are the ads-off placeholder check, the empty slot when no house ads exist, and the design flag choosing the old or new placeholder half. So ProductNativeAd and CustomeNativeAd are never checked with ads off or without house ads, and no slot is checked under both design flags. Each of these checks should run for every slot, and a failure should name the slot that broke.

Today the four native slot methods appear together only in everyAdSlotEndsWithTheHouseAd. That test builds a local list of method references with the shared (activity, container) signature and loops over it. The other slot tests each call one or two methods by hand. withAdsOffThePlaceholderStays calls only NativeAd. withNoHouseAdsTheSlotIsLeftEmpty calls only NativeBanner. theDesignFlagPicksThePlaceholderHalf checks "OLD" against NativeAd and "new" against NativeBanner. None of them touches ProductNativeAd or CustomeNativeAd. A slot method whose ads-off branch, empty-wrapper branch or design-flag choice went wrong would pass the whole class.

The cause is plain: the list of slots is local to one test, so the other tests had nothing to loop over. I want to move that list up to a static field next to HOUSE_ADS. I call it SLOTS, and it sits beside a parallel SLOT_NAMES list of the four method names. A BiConsumer built from a method reference has no useful name of its own. Without the names, a failing assertion inside a loop would not say which of the four slots broke. With them, each assertion gets the slot name as its message. A failure then reads "ProductNativeAd" rather than a bare expected/actual pair.

I considered a LinkedHashMap from name to method reference instead of two parallel lists. It would need two new imports, and the index loop over two lists is short and clear. The order of both lists matches the order everyAdSlotEndsWithTheHouseAd already used: NativeAd, NativeBanner, ProductNativeAd, CustomeNativeAd. That test moves to the field and otherwise stays the same. It still runs every slot against the one shared container, keeping the check that the child count stays at 1 because each call replaces the previous content. Its comment about the shared signature moves to the field's Javadoc, where it now belongs.

For the three narrower tests I loop over the indices and give each call a fresh FrameLayout rather than reusing the container field. In the ads-off test, a leftover placeholder from an earlier slot must not be able to satisfy findViewById(R.id.newdesign) for a later slot. In the design-flag test the same goes for the oldesign and newdesign lookups. A fresh container per call makes each assertion about that call alone. The replacement behaviour of a shared container is already pinned by the house-ad test, so nothing is lost here.

Take the ads-off test. Today, with Ads_On_Off "off", one NativeAd call and one idle give three assertions on a single container: one child, a newdesign view present, no house ad name. With the new lines the same three assertions run four times, once per slot, each on its own container and each labelled. For the first slot the values are the same as before: child count 1, newdesign non-null, houseAdName null. The other three slots now have to meet the same bar.

The no-house-ads test keeps its setup order: resetSdkState first, then Ads_On_Off "on". The loop runs after both, so every slot sees the same reset state that NativeBanner saw before. For each slot I expect what NativeBanner shows today: after idle() the container holds exactly one child, and that wrapper ViewGroup has zero children. I update the comment from "the slot's wrapper view" to "each slot's wrapper view" so it still matches.

The design-flag test changes most in shape. Today "OLD" is tried only on NativeAd and "new" only on NativeBanner. No single slot is shown to switch halves when the flag changes, and the flag could be ignored by one slot without notice. In the loop, each slot is built once under "OLD" and once under "new", each time in a new container. For "OLD" the lines expect oldesign VISIBLE and newdesign GONE; for "new" the reverse. The test still never idles, so the old point of the comment still holds: the half is chosen when the slot is built, not by queued work. Ads stay off for the whole test, as set at its top.

These are stricter checks, not looser ones. Every assertion the current tests make on NativeAd or NativeBanner still runs on that same slot, with the same expected values. The differences are an added message string and a fresh container for each call. The design-flag test gains the two pairings it never tried, NativeAd under "new" and NativeBanner under "OLD".

I leave emptyUnitIdsSkipTheirSteps alone. It depends on which unit id each slot consults: NativeAd is tied to the big native and rectangle ids, ProductNativeAd to the rectangle id. A blanket loop there would be a statement about the SDK's key mapping, not about the shared fallback behaviour. The interstitial, back-press, splash and gift-dialog tests do not use the slot methods at all.

One edge case to watch is that the container field is still used after this change. The house-ad test and the empty-unit-id test both rely on it, so it stays in setUp. The new field is static and final and holds only method references to static SDK methods, so sharing it across test instances carries no state from one test to the next. What the suite pins down afterwards is that all four slot methods agree on three things. With ads off they leave only a placeholder. With no house ads they leave an empty wrapper. They show the placeholder half chosen by Design_Flag at build time.

@@ -48,6 +48,15 @@
      * house ad the SDK picks.
      */
     static final List<String> HOUSE_ADS = Arrays.asList("Video Editor", "Status Saver");
+
+    /**
+     * The four native slot methods share the (activity, container) signature, so the tests below
+     * can run the same checks against each of them in turn. SLOT_NAMES holds their names in the
+     * same order, so a failing assertion says which slot broke.
+     */
+    static final List<BiConsumer<AppCompatActivity, ViewGroup>> SLOTS = Arrays.asList(AllCommonAds::NativeAd,
+            AllCommonAds::NativeBanner, AllCommonAds::ProductNativeAd, AllCommonAds::CustomeNativeAd);
+    static final List<String> SLOT_NAMES = Arrays.asList("NativeAd", "NativeBanner", "ProductNativeAd", "CustomeNativeAd");
 
     AppCompatActivity activity;
     FrameLayout container;
@@ -91,12 +100,9 @@
 
     @Test
     public void everyAdSlotEndsWithTheHouseAd() {
-        // The four native slot methods share the (activity, container) signature, so one loop runs
-        // them all against the same container; the child count of 1 shows each call replaces the
-        // previous slot's content rather than adding to it.
-        List<BiConsumer<AppCompatActivity, ViewGroup>> slots = Arrays.asList(AllCommonAds::NativeAd, AllCommonAds::NativeBanner,
-                AllCommonAds::ProductNativeAd, AllCommonAds::CustomeNativeAd);
-        for (BiConsumer<AppCompatActivity, ViewGroup> slot : slots) {
+        // One loop runs every slot against the same container; the child count of 1 shows each
+        // call replaces the previous slot's content rather than adding to it.
+        for (BiConsumer<AppCompatActivity, ViewGroup> slot : SLOTS) {
             slot.accept(activity, container);
             // Right after the call there is no house ad, and one appears only after idle(), so the
             // fallback is expected to run as queued work and not inline.
@@ -114,41 +120,56 @@
 
     @Test
     public void withAdsOffThePlaceholderStays() {
-        // With ads off, only the placeholder stays, found by its newdesign half, and no house ad
-        // is added even after idling.
+        // With ads off, every slot keeps only its placeholder, found by its newdesign half, and no
+        // house ad is added even after idling. Each slot gets a fresh container so a placeholder
+        // left by an earlier slot cannot satisfy the checks.
         prefs().setAds_On_Off("off");
-        AllCommonAds.NativeAd(activity, container);
-        idle();
-        assertEquals(1, container.getChildCount());
-        assertNotNull(container.findViewById(R.id.newdesign));
-        assertNull(houseAdName(container));
+        for (int i = 0; i < SLOTS.size(); i++) {
+            FrameLayout slotContainer = new FrameLayout(activity);
+            SLOTS.get(i).accept(activity, slotContainer);
+            idle();
+            String slot = SLOT_NAMES.get(i);
+            assertEquals(slot, 1, slotContainer.getChildCount());
+            assertNotNull(slot, slotContainer.findViewById(R.id.newdesign));
+            assertNull(slot, houseAdName(slotContainer));
+        }
     }
 
     @Test
     public void withNoHouseAdsTheSlotIsLeftEmpty() {
-        // resetSdkState drops the house ads that setUp enabled, so the slot's wrapper view is
+        // resetSdkState drops the house ads that setUp enabled, so each slot's wrapper view is
         // still added but ends with zero children.
         resetSdkState();
         prefs().setAds_On_Off("on");
-        AllCommonAds.NativeBanner(activity, container);
-        idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        for (int i = 0; i < SLOTS.size(); i++) {
+            FrameLayout slotContainer = new FrameLayout(activity);
+            SLOTS.get(i).accept(activity, slotContainer);
+            idle();
+            String slot = SLOT_NAMES.get(i);
+            assertEquals(slot, 1, slotContainer.getChildCount());
+            assertEquals(slot, 0, ((ViewGroup) slotContainer.getChildAt(0)).getChildCount());
+        }
     }
 
     @Test
     public void theDesignFlagPicksThePlaceholderHalf() {
         prefs().setAds_On_Off("off");
-        // Design_Flag "OLD" shows the oldesign half and hides newdesign, and "new" does the
-        // reverse; both are checked without idling, so the choice is made when the slot is built.
-        prefs().setDesign_Flag("OLD");
-        AllCommonAds.NativeAd(activity, container);
-        assertEquals(View.VISIBLE, container.findViewById(R.id.oldesign).getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.newdesign).getVisibility());
-        prefs().setDesign_Flag("new");
-        AllCommonAds.NativeBanner(activity, container);
-        assertEquals(View.GONE, container.findViewById(R.id.oldesign).getVisibility());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.newdesign).getVisibility());
+        // For every slot, Design_Flag "OLD" shows the oldesign half and hides newdesign, and "new"
+        // does the reverse; both are checked without idling, so the choice is made when the slot
+        // is built. Each build gets a fresh container so only that build's placeholder is found.
+        for (int i = 0; i < SLOTS.size(); i++) {
+            String slot = SLOT_NAMES.get(i);
+            prefs().setDesign_Flag("OLD");
+            FrameLayout oldSlot = new FrameLayout(activity);
+            SLOTS.get(i).accept(activity, oldSlot);
+            assertEquals(slot, View.VISIBLE, oldSlot.findViewById(R.id.oldesign).getVisibility());
+            assertEquals(slot, View.GONE, oldSlot.findViewById(R.id.newdesign).getVisibility());
+            prefs().setDesign_Flag("new");
+            FrameLayout newSlot = new FrameLayout(activity);
+            SLOTS.get(i).accept(activity, newSlot);
+            assertEquals(slot, View.GONE, newSlot.findViewById(R.id.oldesign).getVisibility());
+            assertEquals(slot, View.VISIBLE, newSlot.findViewById(R.id.newdesign).getVisibility());
+        }
     }
 
     @Test
